The debug settings test can pass when the behaviour it covers is broken: a dead 60-day switch, exclusion that works in only one direction, or a bootstrap request count that proves nothing. It should fail in those cases, so that regressions in the debug bootstrap switches are noticed.

The test clicks `sixty`, then `maintenance`, and only afterwards looks at `isChecked`. It never confirms that `sixty` was on, so the final `assertEquals(false, sixty.isChecked)` can hold without any exclusion taking place. If clicking `60_days_out` does nothing, `sixty.isChecked` is false throughout, `maintenance.isChecked` becomes true, and both assertions pass. The comment also says that the switches exclude each other, yet only `maintenance` turning `sixty` off is exercised.

The request count has a similar hole. `served` is compared with a later count of the same filter, so if that filter matches nothing at all, the comparison is 0 against 0 and succeeds. The comparison also runs as soon as `maintenanceModeFragment` is reached, before the wait for the maintenance message. With `served` at 1, a server request that arrives during that wait raises the count to 2, but the assertion has already passed with 1.

I check both switches after every click and add a click back to `sixty`, so each direction is covered. With the dead switch, the first `assertTrue(sixty.isChecked)` now fails. The sequence has to end with `maintenance` on, because the sign-out step depends on the local maintenance file, so I click it once more. For the count, I require `served` to be above 0 and compare only after the message appears. Then the 0 case fails at once, and the late request gives 1 against 2 and fails too. Pausing for a fixed time before counting would be slower and arbitrary, whereas the message is a signal the test already waits for.

Requiring `served` to be positive assumes that startup asks the stub server for the bootstrap before sign-out. The wording "the next bootstrap check" suggests that it probably does, but this still has to be checked by running the test. A request sent after the message is displayed would still escape the comparison, and I accept that limit. The existing expectations all remain, and the app itself needs no change.

@@ -30,6 +30,15 @@
         val sixty = settings.findPreference<SwitchPreferenceCompat>("60_days_out")!!
         val maintenance = settings.findPreference<SwitchPreferenceCompat>("maintenance_mode")!!
         sixty.performClick()
+        assertTrue(sixty.isChecked)
+        assertEquals(false, maintenance.isChecked)
+        maintenance.performClick()
+        assertTrue(maintenance.isChecked)
+        assertEquals(false, sixty.isChecked)
+        sixty.performClick()
+        assertTrue(sixty.isChecked)
+        assertEquals(false, maintenance.isChecked)
+        // Maintenance has to be the one left on for the sign-out below.
         maintenance.performClick()
         assertTrue(maintenance.isChecked)
         assertEquals(false, sixty.isChecked)
@@ -37,10 +46,13 @@
         // The next bootstrap check (here the one that signing out runs) reads the local maintenance
         // file, not the server.
         val served = stub.requests.count { it.endsWith("/AlriRexApp/bootstrap") }
+        // Without an earlier request the comparison below would prove nothing.
+        assertTrue("no bootstrap request before signing out", served > 0)
         shadowOf(activity).clickMenuItem(R.id.action_logout)
         waitForDestination(R.id.maintenanceModeFragment)
+        waitUntil("maintenance message") { visibleText().contains("The app is down for scheduled maintenance.") }
+        // Counted only once the message is there, so that a request sent meanwhile is noticed.
         assertEquals(served, stub.requests.count { it.endsWith("/AlriRexApp/bootstrap") })
-        waitUntil("maintenance message") { visibleText().contains("The app is down for scheduled maintenance.") }
     }
 
     @Test
